When I delete a friend from their profile screen, the confirmation dialog lets me only delete or cancel. The screen does nothing about our past messages, so anyone who wants the conversation gone has to clear it separately, after the profile has already closed.

Please let the user choose, while confirming the deletion, to delete the one-to-one chat history with that person as well, including its entry in the recent conversations list. The choice must be off by default, so a plain confirmation behaves as it does today. Messages must go only once the friend has actually been deleted.

The delete branch in `onClick` builds a `MaterialDialog` with one message, a positive button and a negative button. Confirming dismisses the dialog and calls `mPresenter.deleteFriend(targetId)`. When the presenter answers, `deleteFriendSuccess` posts event 311, removes the friend from `ContactManager` and finishes the activity. None of these lines touches messages directly, and the user is never asked about them. A subscriber to event 311 might tidy up the conversation, but that would still happen without the user's consent, and I should check whether one does.

The natural place for the question is the existing dialog, because the user is already deciding there what to do with this contact. A second dialog after the deletion would compete with `activity?.finish()`, which closes the screen as soon as the success callback runs. A separate button on the profile would need a layout change and would split one decision into two. The dialog library has a checkbox prompt for exactly this purpose, so I can add it to the same builder chain and leave the message and both buttons as they are.

The harder part is timing. Clearing messages cannot be undone, whereas `deleteFriend` is a request whose result arrives later. If I cleared the history inside the positive button callback and the request then failed, the user would still have the friend but would have lost the conversation. The clearing therefore belongs in `deleteFriendSuccess`, and the choice has to survive from the click until that callback runs.

`deleteFriendSuccess` takes no parameters, and it implements a contract method, so passing the choice through the presenter would mean changing the contract for something only this screen needs. A private field, `clearHistoryOnDelete`, is enough. The fragment both shows the dialog and receives the callback, so the field has one writer and one reader.

I keep the checkbox state in a local variable, `deleteHistory`, and copy it to the field only when the user confirms. This matters when someone ticks the box and then cancels: the local value is discarded with the dialog and the field does not change. Every confirmation also overwrites the field. If a first request fails after a ticked confirmation and the user later confirms with the box unticked, the earlier choice does not leak into the second attempt.

For the clearing itself I use the messaging SDK's `MsgService`, with `SessionTypeEnum.P2P` and `targetId` as the account. `targetId` is the value already passed to `deleteFriend`, and it is probably also the account id used to open a chat with this person, which I should confirm. Two calls are needed. `clearChattingHistory` removes the messages, while `deleteRecentContact2` removes the entry from the recent conversations list and notifies observers of that list. With only the first call, an empty conversation with a deleted friend could remain in the list. The session type restricts both calls to the one-to-one chat, so messages this person sent in shared groups are not affected.

Take a friend whose id is "u42". Today, confirming calls `deleteFriend("u42")`, and success posts the event, removes the cached friend and finishes the activity, with no option along the way. With the new lines and the box left unticked, `clearHistoryOnDelete` is false and the same three steps run in the same order. With the box ticked, the field is true, so the P2P history for "u42" and its recent entry are cleared after the friend leaves the cache and before the activity finishes.

I keep the event and the cache removal ahead of the clearing so that existing subscribers see the sequence they see now. If there is no history with the person, the two SDK calls have nothing to remove, so I do not query for messages first just to decide whether to show the checkbox. One thing still to check is whether a chat screen left open underneath the profile reloads after its messages are cleared, since that depends on how it listens to the SDK.

The checkbox label is a literal string, like the dialog message directly above it. Moving only the label into resources would leave the two texts of one dialog handled differently, and moving both is a separate job. The header comment and the comment in `deleteFriendSuccess` describe the deletion flow, so both need to mention the optional clearing. `FriendDetailActivity` creates this fragment through `newInstance` with a model and a group id, and nothing about that call changes.

A test should pin down four cases. A confirmation with the box unticked must make no `MsgService` call after success. A ticked confirmation must make both calls with the target id and the P2P type, and only once `deleteFriendSuccess` runs. Ticking and then cancelling must send no request and clear nothing. Finally, a ticked confirmation that never succeeds, followed by an unticked one that does, must leave the history intact.

@@ -4,8 +4,9 @@
  * hides or fills fields for the user's own profile, an official account or anyone else. It then
  * adds a group-management panel when the target is still in the group, hides the social media
  * section and wires the click listener. Deleting a friend goes through ContactPresenter, which
- * answers through deleteFriendSuccess. The span between onResume and onPause is saved as a
- * tracking report.
+ * answers through deleteFriendSuccess. The delete dialog also offers to clear the one-to-one chat
+ * history, which happens only after the deletion has succeeded. The span between onResume and
+ * onPause is saved as a tracking report.
  */
 package com.obrino.fennelin.discover.fragment
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.blankj.utilcode.util.GsonUtils
 import com.fennelin.sdk.utils.KVCacheManager
 import com.netease.nim.uikit.api.NimUIKit
@@ -25,6 +27,9 @@
 import com.netease.nim.uikit.cache.contact.ContactManager
 import com.netease.nim.uikit.loop.CommonUtils
 import com.netease.nim.uikit.loop.EventHelper
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.obrino.fennelin.R
 import com.obrino.fennelin.database.model.FriendsModel
 import com.obrino.fennelin.database.updateContact
@@ -78,6 +83,12 @@
 
     private var groupInfoView: View? = null
 
+    /**
+     * The checkbox choice from the last confirmed delete dialog. Written on every confirmation and
+     * read in deleteFriendSuccess, so a failed request never clears any messages.
+     */
+    private var clearHistoryOnDelete = false
+
     override fun initView() {
         arguments?.apply {
             // Throws when the argument is missing; newInstance always puts it.
@@ -181,11 +192,20 @@
                         }, {})
             }
             R.id.bt_delete -> {
+                // Follows the checkbox while the dialog is open; cancelling discards it.
+                var deleteHistory = false
                 // v is non-null here because its id matched a branch.
                 MaterialDialog(v!!.context)
                     .message(text = "This person will no longer be able to contact you or see your circle.")
+                    .checkBoxPrompt(
+                        text = "Also delete the chat history with this person.",
+                        isCheckedDefault = false
+                    ) { checked ->
+                        deleteHistory = checked
+                    }
                     .positiveButton(R.string.delete) {
                         it.dismiss()
+                        clearHistoryOnDelete = deleteHistory
                         // The dialog closes before the request; success arrives later in
                         // deleteFriendSuccess.
                         mPresenter.deleteFriend(targetId)
@@ -204,10 +224,23 @@
 
     override fun deleteFriendSuccess() {
         // Posts event code 311 with the friend's id, drops the friend from ContactManager's cache,
-        // then finishes the host activity.
+        // clears the chat history if the user asked for it, then finishes the host activity.
         EventBus.getDefault().post(EventHelper.create(311, friendsModel.friendsId))
         ContactManager.removeFriend(friendsModel.friendsId)
+        if (clearHistoryOnDelete) {
+            clearChatHistory()
+        }
         activity?.finish()
+    }
+
+    /**
+     * Removes the one-to-one messages with the target and the matching entry in the recent
+     * conversations list. Messages in shared groups are not touched.
+     */
+    private fun clearChatHistory() {
+        val msgService = NIMClient.getService(MsgService::class.java)
+        msgService.clearChattingHistory(targetId, SessionTypeEnum.P2P)
+        msgService.deleteRecentContact2(targetId, SessionTypeEnum.P2P)
     }
 
     override fun handleSearchResult(searchResults: List<SearchUserResultModel>) {}
